Shutting down the TCP connection manager leaves work running. A connect loop that is pausing between retries sleeps out its full pause, up to 30 s, before it notices. A connect attempt already blocked can still succeed and keep a live connection after shutdown. A failed send can still start a reconnect thread. The Netty event loop threads are never released, so they outlive the manager. After shutdown returns, the manager should soon hold no open connection and no pausing retry loop, and its network threads should be on their way down. Shutdown must stay safe to call from network callbacks.

Today `shutdown` does two things: it sets the volatile `shutdown` flag and calls `disconnect`, which turns off `autoReconnect` and closes and clears `channel` if there is one. Everything else depends on other code reading the flag later. The connect loop checks it only in its `while` condition. `connect` checks it only on entry. `tryReconnect` does not check it at all.

The first gap is the retry pause. When `connect()` fails, the loop computes a pause from `idx = (count++) % 10`: 10 s for indices 0–2, 20 s for 3–5 and 30 s for 6–9. Then it calls `Thread.sleep`. Nothing wakes it. Say the seventh attempt has just failed, so `idx` is 6, and shutdown is called. The thread sleeps the whole 30 s, then sees the flag and exits. It also logs "TCP连接成功，结束连接", which claims a successful connection that never happened. Even an interrupt would not help, because the catch block only prints the stack trace and the comment says the loop keeps retrying.

The second gap is a connect already in flight. `connect` is synchronized but `shutdown` is not, so shutdown can run while `bootstrap.connect(...).sync()` is blocked. That can last up to `CONNECT_TIMEOUT_MILLIS`, 15000 ms. If the attempt succeeds after `disconnect` has cleared `channel`, the success branch sees `channel == null`, stores the new channel and returns true. The result is a live connection that nothing will close, created after the device was declared shut down. `TcpClientHandler` sets `ready` when a channel becomes active, so `isReady` could report true again and sends would go out.

The third gap is the event loop group. `initBootstrap` creates `NioEventLoopGroup` as a local variable and passes it to `bootstrap.group`. After that no reference is kept, so nothing can ever call `shutdownGracefully` on it. Netty's event loop threads are probably non-daemon by default. They stay alive as long as the process does, and they may keep it from exiting.

The last gap is small but has the same cause. A failed synchronous write in `send`, or a failure in `SendResultListener`, calls `tryReconnect`. That method starts a fresh `ReconnectTask` thread whenever 60 s have passed since the last one. After shutdown such a thread only reaches `connect`, which returns at once, so it does no harm. It is still a thread started for nothing.

My plan is to make `shutdown` actively stop each of these instead of waiting for the flag to be noticed. I keep the group in a field, assigned in `initBootstrap` in place of the local. `shutdown` then calls `shutdownGracefully(0, 2, TimeUnit.SECONDS)` on it if it is not already shutting down. A zero quiet period is enough because nothing should be submitting work at that point, and the two-second cap bounds the drain. I do not wait on the returned future. Waiting on it from a Netty I/O thread would throw, and `TcpClientHandler` works inside the pipeline, so any shutdown path that passes through a handler would break. Starting the shutdown and returning keeps `shutdown` safe to call from anywhere. This needs a `java.util.concurrent.TimeUnit` import.

To wake the retry loop, `connectThread` becomes volatile, since `shutdown` reads it without the lock and the loop thread clears it without the lock. `shutdown` interrupts it. In the loop, the catch for `InterruptedException` now breaks out when `shutdown` is set. Any other interrupt still just shortens the pause, as today. I also add a `shutdown` check right after a failed `connect()` and before computing a pause. A failure caused by shutdown should end the loop, not sleep first. The final log line now reports the shutdown when that is why the loop ended, and keeps the success text otherwise.

For the in-flight connect I considered relying only on the interrupt. Netty's `sync()` does throw `InterruptedException`, but that only frees the waiting thread. The connect keeps going on the event loop and can still open a socket. It also does not help a `ReconnectTask` thread, which is the other caller of `connect`. So `connect` stores the future it is about to block on in a new volatile `pendingConnect` field and clears it in a `finally`. `shutdown` cancels whatever it finds there. A cancelled NIO connect promise closes its channel, and `sync()` then throws, which lands in the existing catch and leaves `future` null and the result false.

There is a window between the entry check of `shutdown` and the moment the future is stored. To cover it, `connect` checks the flag again right after storing the future and cancels the future itself if the flag is set. Whichever side runs second sees the other's write, because both fields are volatile.

Cancellation can lose the race if the connect has already completed. For that case the success branch first tests `shutdown`. If it is set, the new channel is closed and not kept, and the method returns true. That matches the existing rule that `connect` returns true after shutdown, and the loop stops on that value. Because storing and cancelling the future is now shared, I also merge the two branches: the bootstrap connect for a null `channel` and the reconnect of the existing channel. They become one `try` that picks the call and then syncs. Behaviour for a normal connect is unchanged: the same address, the same exception handling and the same rule that only a new bootstrap connection replaces the field.

`tryReconnect` gets an early return when `shutdown` is set. `lastReconnectTime` is then not touched after shutdown, which does not matter because nothing reconnects anyway.

Some edge cases. A second `shutdown` call finds no loop thread or a dead one, a null `pendingConnect` and a group already shutting down, so it only logs and calls `disconnect` again, which is harmless. A shutdown that happens before any `startConnecting` just releases the group. If the interrupt reaches the loop thread while it is blocked entering the synchronized `connect`, the flag stays set. Once inside, `connect` hits its shutdown check and returns true, and the loop exits. Any leftover interrupt status dies with the thread. The interrupt can also land while another caller holds the lock during `sync()`. In that case that caller's future is the one cancelled, and the loop thread exits once it gets in. The group is only ever created from the constructor path, so reading the field in `shutdown` without the lock is safe through the singleton's class initialisation.

Now the two examples. Under the current code, a shutdown during a 30 s pause leaves the loop asleep for the rest of it, logs success on exit and leaves the event loop threads running indefinitely. Under the new code the interrupt ends the sleep at once, the loop breaks and logs the shutdown message, and the group begins terminating with at most 2 s of draining. For a connect blocked in `sync()` that succeeds at the 10th second, after a shutdown at the 5th: today `channel` ends up holding a live connection after `disconnect` cleared it. With the change, the attempt is cancelled at the 5th second and its channel closed. If it had already completed, the success branch closes it and returns true, and `channel` stays null.

A test should pin down these things. First, after `shutdown` the connect thread ends within a short bound even when it started a 10 s pause. Second, the group reports shutting down. Third, `connect` returns true without opening anything. Fourth, a connect to a listener that accepts slowly, with shutdown called during the wait, leaves no open channel and `isChannelActive` false. Fifth, `tryReconnect` after shutdown starts no thread.

The class header comment, the `initBootstrap` comment and the loop's interrupt comment all describe the old behaviour, so I rewrite them to match.

@@ -4,7 +4,9 @@
  * that calls the blocking connect with growing pauses until the channel is active. send blocks on
  * a write, while sendAsync reports through SendResultListener; a failed write calls tryReconnect.
  * The volatile shutdown flag, once set by shutdown, stops the connect loop and makes later
- * connects return at once.
+ * connects return at once; shutdown also wakes the loop from its pause, cancels a connect in
+ * progress, closes the channel and releases the event loop group, so no connection or Netty
+ * thread outlives it.
  */
 package com.pelbevik.common.net.manager;
 
@@ -23,6 +25,7 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -39,9 +42,15 @@
     private static volatile SocketConnectManager instance;
 
     private Bootstrap bootstrap = null;
+    private NioEventLoopGroup group = null;
     private SocketChannel channel = null;
 
-    private Thread connectThread = null;
+    // Set by startConnecting, cleared by the loop thread itself and read by shutdown without the
+    // lock, hence volatile.
+    private volatile Thread connectThread = null;
+
+    // The attempt connect is blocked on right now, so shutdown can cancel it without the lock.
+    private volatile ChannelFuture pendingConnect = null;
 
     private volatile boolean shutdown = false;
 
@@ -72,6 +81,10 @@
     private long lastReconnectTime = 0;// 上一次连接时间，防止60秒之内重复连接
 
     final void tryReconnect() {
+        // After shutdown no reconnect thread is started; connect would only return at once.
+        if (shutdown) {
+            return;
+        }
         long ts = System.currentTimeMillis();
         if (ts - lastReconnectTime > 60000) {
             lastReconnectTime = ts;
@@ -82,8 +95,8 @@
 
     /**
      * Called from the constructor; the null check keeps a second call from building another group.
-     * connect passes the address itself each time, so a later ServerConfig change still takes
-     * effect.
+     * The group is kept in a field so shutdown can release its threads. connect passes the address
+     * itself each time, so a later ServerConfig change still takes effect.
      */
     private synchronized void initBootstrap() {
         if (bootstrap == null) {
@@ -94,7 +107,7 @@
             bootstrap.option(ChannelOption.SO_TIMEOUT, CONNECT_TIMEOUT_MILLIS);
             bootstrap.option(ChannelOption.TCP_NODELAY, true);
 
-            NioEventLoopGroup group = new NioEventLoopGroup();
+            group = new NioEventLoopGroup();
 
             bootstrap.group(group);
 
@@ -124,6 +137,11 @@
                 // exits either way.
                 while (!shutdown && !isChannelActive()) {
                     if (!connect()) {
+                        // A failure caused by shutdown (a cancelled or interrupted attempt) ends
+                        // the loop here instead of pausing first.
+                        if (shutdown) {
+                            break;
+                        }
                         // Pauses cycle every 10 failures: tries 1-3 wait 10 s, 4-6 wait 20 s and
                         // 7-10 wait 30 s, 210 s per cycle.
                         int idx = (count++) % 10;
@@ -131,14 +149,18 @@
                         try {
                             Thread.sleep(timeSpan);
                         } catch (InterruptedException e) {
-                            // An interrupt cuts the pause short and the loop keeps retrying.
+                            // shutdown interrupts the pause to end the loop at once; any other
+                            // interrupt only cuts the pause short and the loop keeps retrying.
+                            if (shutdown) {
+                                break;
+                            }
                             e.printStackTrace();
                         }
                     }
                 }
                 // Clearing the field lets a later startConnecting start a new loop.
                 connectThread = null;
-                LogUtil.log(TAG, "TCP连接成功，结束连接");
+                LogUtil.log(TAG, shutdown ? "设备已经关机，结束连接" : "TCP连接成功，结束连接");
             });
             connectThread.start();
         }
@@ -181,21 +203,37 @@
                 channel = null;
             }
         }
-        if (channel == null)
-            try {
-                // sync() blocks until the attempt ends and throws if it fails, leaving future null
-                // and the result false.
-                future = bootstrap.connect(new InetSocketAddress(ServerConfig.host, ServerConfig.port)).sync();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        else
-            try {
-                future = this.channel.connect(new InetSocketAddress(ServerConfig.host, ServerConfig.port)).sync();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        ChannelFuture attempt;
+        try {
+            if (channel == null)
+                attempt = bootstrap.connect(new InetSocketAddress(ServerConfig.host, ServerConfig.port));
+            else
+                attempt = this.channel.connect(new InetSocketAddress(ServerConfig.host, ServerConfig.port));
+            // Published so shutdown can cancel it; a cancelled attempt closes its channel and
+            // sync() throws.
+            pendingConnect = attempt;
+            // shutdown may have run after the check above but before the attempt was published;
+            // cancelling here makes sure it is not missed.
+            if (shutdown) {
+                attempt.cancel(false);
+            }
+            // sync() blocks until the attempt ends and throws if it fails or is cancelled, leaving
+            // future null and the result false.
+            future = attempt.sync();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            pendingConnect = null;
+        }
         if (future != null && future.isSuccess()) {
+            // shutdown ran while the attempt was in flight and too late to cancel it: the fresh
+            // connection is closed instead of kept, and true is returned as for any connect after
+            // shutdown.
+            if (shutdown) {
+                LogUtil.log(TAG, "TcpConnnect  连接完成时设备已经关机，关闭连接");
+                future.channel().close();
+                return true;
+            }
             // Only a new bootstrap connection replaces the field; reconnecting the old channel
             // keeps the same object.
             if (channel == null) {
@@ -249,13 +287,32 @@
 
     /**
      * 关机
+     * Stops the connect loop, cancels a connect attempt in progress, closes the channel and
+     * starts releasing the event loop threads. It does not wait for them to finish, so it is safe
+     * to call from a channel handler. After it the manager does not connect again.
      */
     public void shutdown() {
-        // Set before disconnect so the connect loop and connect() stop instead of reopening the
-        // channel.
+        // Set before everything else so the connect loop and connect() stop instead of reopening
+        // the channel.
         shutdown = true;
         LogUtil.log(TAG, "关机了，主动断开TCP");
+        // Wakes the connect loop from its pause so it exits now rather than after up to 30 s.
+        Thread loop = connectThread;
+        if (loop != null) {
+            loop.interrupt();
+        }
+        // Cancelling the attempt makes its sync() return at once and closes its channel.
+        ChannelFuture attempt = pendingConnect;
+        if (attempt != null) {
+            attempt.cancel(false);
+        }
         disconnect();
+        // Releases the event loop threads; no quiet period is needed since nothing submits work
+        // any more, and the drain is capped at 2 s.
+        NioEventLoopGroup loopGroup = group;
+        if (loopGroup != null && !loopGroup.isShuttingDown()) {
+            loopGroup.shutdownGracefully(0, 2, TimeUnit.SECONDS);
+        }
     }
 
     /**
